In TemplateInfo, the publish and active aliases are hard to read. Each is a one-line property reference wedged between the serialized fields, with no stated type. One shared comment above publish covers both aliases and explains them by pointing to a property in another class. A reader cannot easily tell whether an alias holds its own value or ends up in the JSON.

Make each alias state plainly what it reads and writes, and keep the aliases apart from the JSON fields. Kotlin names, JVM accessor names, behaviour and JSON must all stay the same.

TemplateInfo maps its properties to JSON keys with @SerializedName, and isPublish and isActive are two nullable strings among them. Next to each sits an alias: publish is declared as `by this::isPublish` and active as `by this::isActive`. Reading or writing an alias forwards to the property behind it. The behaviour is correct, so this is purely a question of how the code expresses it.

The delegation is the awkward part. To understand `var publish by this::isPublish`, a reader has to know that a property reference can act as a delegate, and has to infer the type String? from the referenced property. In a class whose job is to describe JSON, the more pressing question is whether the alias adds a field that Gson would pick up. The present line leaves that to how the Kotlin compiler implements the delegate. An ordinary getter and setter answer it in the source, because a property whose accessors never use `field` and which has no initializer gets no backing field.

The comment has its own problems. It sits above publish but also speaks for active, which is declared further down after another serialized property. It also explains the aliases by comparing them with `submitted` in the request, so it only helps someone who opens that class too. Once the aliases stop using the delegate form, that comparison could also become false. I want each alias to carry its own explanation and to point only at the property it forwards to.

I considered leaving the delegates in place and only improving the comment. That would describe the forwarding without making the code say it. Dropping the aliases and using isPublish and isActive everywhere is not an option, since other code probably uses the short names. Storing a second value in publish would be worse, because the two could drift apart. Explicit accessors with the type written out are longer, but the forwarding is then visible in two obvious statements.

I also want the aliases after staticFieldData, at the end of the class. That way the annotated properties form one uninterrupted run, and the aliases follow as a separate group. Gson works from fields, and the aliases have none, so their position does not affect the order of the JSON keys. The header comment says that everything is mapped to JSON keys, so it should also mention that publish and active are the exception.

The JVM names need care. Because isPublish starts with `is`, its setter compiles to setPublish, and a plain setter for publish would have the same name and signature. The `@set:JvmName("publishTo")` annotation avoids that clash and has to stay, as does "activeTo" for the same reason on active. The getters keep their default names, getPublish and getActive, so Java callers see the same accessors as today.

Two values show that the results match. If isPublish holds "1", publish returns "1" through the reference now and through the getter afterwards. If a caller then assigns null to publish, isPublish becomes null in both forms, because the explicit type String? accepts null just as the inferred one does. With active set to "0", isActive holds "0" either way, and Gson writes that value under "isActive" with no "active" key beside it.

Test code already copies a template through Gson's toJson and fromJson, which makes a natural base for checks. A test should assign through publish and active, confirm that isPublish and isActive changed, and confirm the reverse direction as well. It should then serialize the template, assert that no "publish" or "active" key appears, and check that both aliases still read correctly after parsing. One point still has to be checked: if instances are ever stored with Java serialization across app versions, an implicit version id can shift when the compiler generates different members. The JSON does not depend on that.

@@ -2,6 +2,9 @@
  * Describes the template being saved: its metadata strings, its question categories, its
  * form-level media controls and two maps of field data, all mapped by Gson to the JSON keys in
  * their @SerializedName. It nests inside a save-template request and is serialized along with it.
+ *
+ * The exceptions are publish and active at the end of the class. They only forward to isPublish
+ * and isActive, hold no value of their own and have no JSON key.
  */
 package com.ralnono.eforms.model.save_template.save_template_sub_req
 
@@ -34,16 +37,10 @@
     @SerializedName("isPublish")
     @Expose
     var isPublish: String? = null
-    /**
-     * publish and active alias isPublish and isActive the same way submitted does in the request.
-     * Their setters are renamed to avoid a clash with setPublish and setActive.
-     */
-    @set:JvmName("publishTo") var publish by this::isPublish
 
     @SerializedName("isActive")
     @Expose
     var isActive: String? = null
-    @set:JvmName("activeTo") var active by this::isActive
 
     @SerializedName("tempDesc")
     @Expose
@@ -85,4 +82,32 @@
     @Expose
     var staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
 
+    /**
+     * Alias of [isPublish]: every read and write goes to that property. There is no backing field
+     * here, so Gson only handles the "isPublish" key.
+     *
+     * The setter is named publishTo on the JVM because the setter of [isPublish] already compiles
+     * to setPublish with the same signature.
+     */
+    @set:JvmName("publishTo")
+    var publish: String?
+        get() = isPublish
+        set(value) {
+            isPublish = value
+        }
+
+    /**
+     * Alias of [isActive]: every read and write goes to that property. There is no backing field
+     * here, so Gson only handles the "isActive" key.
+     *
+     * The setter is named activeTo on the JVM because the setter of [isActive] already compiles
+     * to setActive with the same signature.
+     */
+    @set:JvmName("activeTo")
+    var active: String?
+        get() = isActive
+        set(value) {
+            isActive = value
+        }
+
 }
